Logout can report the wrong result. A broken image, script or frame inside the logout page counts as a failed logout. If that happens on a page before the success page, the failure is published and the later success is lost. An HTTP error answer to the logout page itself, such as a 500 or 503, is not counted at all. That page finishes with no result, and the collector never hears how logout ended.

Only the logout page itself should decide the outcome. Its HTTP error responses should be reported as a Failure, with the status code and reason, just like load errors.

The controller loads the auth server's mobile logout URL and then watches two signals. `onPageStarted` sets `logoutSuccess` when the URL contains "logout/mSuccess". `onReceivedError` records an `Error` from the code and description and sets `failed`. On every `onPageFinished` it publishes Success if `logoutSuccess` is set, otherwise Failure if `failed` is set, otherwise nothing. The channel comment says a result is delivered once and then ends, so the first publish decides the outcome.

The first weakness is in `onReceivedError`. The three-argument overload taking a `WebResourceRequest` is called for every resource the page loads, not only the document. The current body never looks at `request.isForMainFrame()`. So a favicon lookup that fails with a host-lookup error (a negative WebView error code such as -2), or a broken tracking script, overwrites `error` and sets `failed` just as a dead logout page would.

Combined with publishing on every page finish, that causes real trouble. Logout usually passes through one or more intermediate pages before landing on "logout/mSuccess". Suppose a subresource error happens on one of those pages. When that page finishes, `logoutSuccess` is still false and `failed` is true, so Failure is published. The success page that follows sets `logoutSuccess` and calls `finish` again. By the channel's own contract, the result has already been delivered. The header comment says a success page outweighs earlier errors, but that only holds when both happen before the same page finish.

The second weakness is the opposite case. When the server answers the logout page with an HTTP error status, WebView does not call `onReceivedError`, because the transfer itself succeeded. It calls `onReceivedHttpError` instead, and this client does not override it. So for a 503 on the logout URL, no flag is set. The page finishes with neither flag, and the comment in `onPageFinished` confirms that nothing is then published. The collector in the login manager just waits. `CheckLogoutContinuation` reads `failed` and `logoutSuccess` and stops after a few rounds, so that path probably gives up without knowing why, and `error` keeps its UNKNOWN placeholder.

Here is how the two cases play out. For a main-document 503 with reason "Service Unavailable", the present code publishes nothing and leaves `error` as Error("", "UNKNOWN", null). The new code sets `error` to Error("503", "Service Unavailable", null), sets `failed`, and publishes Failure with that error on the page finish. Now take a redirect page whose favicon fails with code -2, followed by the success page. The present code publishes Failure with code "-2" after the first page, and the success is lost. The new code ignores the favicon error, publishes nothing after the first page, and publishes Success after the second.

I want a single place that records a failure, so both callbacks behave the same. The existing body of `onReceivedError` already does everything needed. It builds the `Error`, stores it, logs a WARN line with the time since that URL's page start, and sets `failed`. The logging sits in a try/catch so a logging fault cannot keep `failed` from being set. I move that body into a private helper in the client that takes the URL, the code text and the description. Both callbacks check the main-frame flag, pull their own values out, and hand them to it. The log text keeps its exact format, so existing log filtering still matches. HTTP failures appear there with a positive status code, which sets them apart from WebView's negative error codes.

I considered other approaches. One was a second boolean for HTTP failures, read separately in `onPageFinished`. It would duplicate the error and logging handling, and `CheckLogoutContinuation` only knows `failed` and `logoutSuccess`. Folding HTTP errors into `failed` means that poller sees them too, with no change on its side. Another option was to keep counting subresource errors but stop publishing Failure until some later point. That needs a timeout or a terminal-page rule that nothing here defines. Filtering by main frame is simpler and matches what a failed logout actually means.

For the code of an HTTP failure, I use `String.valueOf(statusCode)`, mirroring how the load-error path formats its integer code. The reason phrase can be null or empty, for example under HTTP/2, where there is no reason phrase. The `Error` description has always been a real string here, so in that case I fall back to "HTTP " followed by the status. A 502 with no phrase then becomes Error("502", "HTTP 502", null).

Main-frame filtering changes the meaning of `failed`, and other code reads that field directly. The field comments and the header comment get updated to say what sets it now. Otherwise the comments would still describe every load error as a failure. The constructor comment says the placeholder lasts until a load error replaces it, so it now mentions HTTP errors as well. The `onPageFinished` comment about publishing nothing is still true, but I extend its example to cover pages whose only errors came from subresources, since that is now a deliberate case.

Some things stay exactly as they are. Success is still checked before failure in `onPageFinished`, so a success page still wins over an earlier main-frame error before the same page finish. A 404 on the success URL itself still counts as success, because `onPageStarted` has already set the flag; the marker in the URL is what the server promises. The timing map is untouched. A failure on a URL that never started still logs 0ms, because the helper keeps the same lookup on `pageStartTimes`.

The API levels fit. `onReceivedHttpError` comes from the same platform generation as the request-based `onReceivedError` already overridden here, and `isForMainFrame` is on the `WebResourceRequest` that callback already receives. The only new import is `android.webkit.WebResourceResponse`. The request and response null-checks follow the file's existing `getClass()` style.

Callers need nothing new. `LoginManager` still constructs the controller with a `LoginUrlBuilder`, calls `attach`, and collects `logoutEvent`. `LogoutContinuation` still holds the controller, and the public fields keep their names and types. What a caller will notice is the results. Subresource errors no longer end a logout as Failure, and HTTP 4xx/5xx answers to the logout page now end it as Failure with the status code as the error code, where before they ended it with no result.

A test should drive the client directly with a mocked request and error. A subresource request with `isForMainFrame` false must leave `failed` false and `error` at its placeholder, and a following `onPageFinished` must publish nothing. A main-frame `onReceivedHttpError` with status 500 and reason "Internal Server Error" must set `failed` and publish Failure with Error("500", "Internal Server Error", null). The same test with an empty reason must give the "HTTP 500" description. The existing case, a main-frame load error followed by a page finish, must still publish Failure with the WebView code. A success URL started after a subresource error must publish Success.

@@ -1,15 +1,18 @@
 /*
  * Drives logout in a WebView: attach installs a client and loads the auth server's mobile logout
  * URL, and the client turns page events into a result. A page start whose URL contains
- * "logout/mSuccess" sets the success flag, a load error records an Error and sets the failed flag,
- * and each page finish then publishes Success or Failure through the event channel exposed as
- * logoutEvent. Success is checked first, so a success page outweighs earlier errors.
+ * "logout/mSuccess" sets the success flag. A load error or an HTTP error response (status 400 or
+ * above) for the main frame records an Error and sets the failed flag; errors of images, scripts
+ * and frames inside the page are ignored. Each page finish then publishes Success or Failure
+ * through the event channel exposed as logoutEvent. Success is checked first, so a success page
+ * outweighs earlier errors.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,8 @@
     public boolean logoutSuccess;
 
     // 로그아웃 실패 여부
+    // Set by a load error or an HTTP error response of the main frame only; errors of resources
+    // inside the page leave it unset.
     public boolean failed;
 
     /**
@@ -55,8 +60,8 @@
 
     public LogoutController(LoginUrlBuilder listener) {
         this.listener = listener;
-        // Starts non-null with an empty code and an UNKNOWN description until a load error
-        // replaces it.
+        // Starts non-null with an empty code and an UNKNOWN description until a main-frame load
+        // error or HTTP error response replaces it.
         this.error = new com.belmevik.workslogin.model.Error("", "UNKNOWN", null);
     }
 
@@ -92,6 +97,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             request.getClass();
             error.getClass();
+            // Only the logout page itself decides the outcome; a failing image, script or frame
+            // inside it does not mean the logout request failed.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             String url = request.getUrl().toString();
             url.getClass();
 
@@ -99,7 +109,53 @@
 
             CharSequence description = error.getDescription();
 
-            com.belmevik.workslogin.model.Error errorInfo = new com.belmevik.workslogin.model.Error(String.valueOf(errorCode), description.toString(), null);
+            recordFailure(url, String.valueOf(errorCode), description.toString());
+
+            return;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            request.getClass();
+            errorResponse.getClass();
+            // A 4xx or 5xx answer to the logout page loads without a transport error, so without
+            // this it would finish with neither flag set and no result would be published.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String url = request.getUrl().toString();
+            url.getClass();
+
+            int statusCode = errorResponse.getStatusCode();
+
+            // Some responses carry no reason phrase; fall back to the status so the description
+            // is never empty.
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.length() == 0) {
+                reason = "HTTP " + statusCode;
+            }
+
+            recordFailure(url, String.valueOf(statusCode), reason);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // With neither flag set, such as on an ordinary intermediate page or one whose only
+            // errors came from resources inside it, nothing is published.
+            if (LogoutController.this.logoutSuccess) {
+                LogoutController.this.events.finish(com.belmevik.workslogin.model.LogoutResult.Success.INSTANCE);
+            } else if (LogoutController.this.failed) {
+                LogoutController.this.events.finish(new com.belmevik.workslogin.model.LogoutResult.Failure(LogoutController.this.error));
+            }
+        }
+
+        /**
+         * Records a main-frame failure: stores it as the controller's error, logs it with the time
+         * since that URL's page start and sets the failed flag so the next page finish publishes
+         * it.
+         */
+        private void recordFailure(String url, String code, String description) {
+            com.belmevik.workslogin.model.Error errorInfo = new com.belmevik.workslogin.model.Error(code, description, null);
             LogoutController.this.error = errorInfo;
 
             // 로그 작성
@@ -135,19 +191,6 @@
             }
 
             LogoutController.this.failed = true;
-
-            return;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // With neither flag set, such as on an ordinary intermediate page, nothing is
-            // published.
-            if (LogoutController.this.logoutSuccess) {
-                LogoutController.this.events.finish(com.belmevik.workslogin.model.LogoutResult.Success.INSTANCE);
-            } else if (LogoutController.this.failed) {
-                LogoutController.this.events.finish(new com.belmevik.workslogin.model.LogoutResult.Failure(LogoutController.this.error));
-            }
         }
     }
 }
